Recalling a table can silently pick the wrong check. If more than one open order exists on the same table, for example after a check was left open by mistake, the recall loads whichever row the database returns first and says nothing. The cashier then works on that order without knowing that another open check sits on the same table. The first order should still be recalled as today. The user should also be told how many open orders were found on the table, so they can check whether the right one was loaded.

The task builds one query on the Order DAO. It asks for rows whose isclosed is null or false and whose tableid equals the entered table string. If the result list is non-empty, it takes list.get(0) as the table's order. It then loads that order's items, taxes, tickets, tenders and financials, and onPostExecute passes it to ePOSApplication.setOrder. The comment above the query already admits the gap: if several orders are open on the table, only the first row returned is used. Nothing downstream ever learns that there were others, because the size of the list is thrown away once the first element is taken.

This matters for a till. An open order that was never closed, or a second check opened on the same table, stays in the database indefinitely. The next recall on that table then picks one of them according to whatever row order the query yields. That may not be the check the cashier means, and the user gets no hint of it.

I want to keep the current choice of order exactly as it is and only surface the count. Changing which order is picked, for instance sorting by id or by some date, would alter the result callers get today. It would also rest on assumptions about the columns that I would have to check first. A chooser dialog listing all open orders would be a much larger feature with new UI. The smallest useful step is to remember how many open orders matched and, after the first one has been installed, show a message saying so. DialogUtils.getMsgDialog(context, ...).show() is already how this task talks to the user, so the notice uses the same call and the same "Table "+tableID style of text.

Concretely, I add a private int field that holds the number of open orders found. In doInBackground I set it right after builder.query() returns: zero when the list is null, otherwise list.size(). In onPostExecute the notice goes inside the existing order!=null branch, after setOrder, and only when the count is greater than one. I place it after setOrder so the order is already on screen when the message appears. The comment above the query, which says only the first row is used, gets extended to say the user is now told the count. The class header comment also gains a sentence about the notice, so neither comment stays incomplete.

Some edge cases. With exactly one open order the count is 1, the condition is false, and the behaviour is identical to today. With no open order the method returns false, the not-found dialog shows as before, and the new branch is never reached. If an exception is thrown after the count is set, for example while loading order items, the catch still rebuilds the DAO and returns false. onPostExecute then takes the not-found path, and the count is never consulted. The pending quantity is still cleared first in every case. The caller, RecallCheckFunction, constructs the task with the activity and ePOSApplication.qty and calls execute(). Neither the constructor nor any public name changes, so that call keeps working unchanged.

For an example, take table "12" with two open orders. Today the query returns both, the first is installed, and the user sees nothing. With the change the first is still installed, and a dialog reads "Table 12 has 2 open orders, the first one was recalled." For table "7" with a single open order, both today and afterwards the order is installed with no dialog at all. For table "9" with none, both versions show "Table 9 not found!".

A test should pin down three things. First, with two or more open orders on a table the recalled order is still the first row returned, and the notice carries the right count. Second, with one open order no notice appears. Third, the not-found path and its message text are untouched, both for an empty result and when a later load throws.

The message is shown only on the success path, so it never stacks on top of the not-found dialog. The count field is written on the background thread and read in onPostExecute. That ordering is already relied on for the order field, so it needs nothing extra.

@@ -3,7 +3,8 @@
  * tickets, tenders and financials, and installs it with ePOSApplication.setOrder. The pending
  * quantity entry is cleared whatever the outcome. When no open order exists, or any step throws
  * (which also rebuilds the DAO), a "Table ... not found!" message dialog appears on the given
- * context.
+ * context. When more than one open order exists on the table, the first is still recalled and a
+ * message dialog tells the user how many open orders were found.
  */
 package me.torvilix.epos.db;
 
@@ -36,6 +37,11 @@
      * Compared against the tableid column, and repeated in the not-found message.
      */
     String tableID = null;
+    /**
+     * Number of open orders the query found on the table; more than one means the recalled order
+     * may not be the one the user expects, so onPostExecute tells them.
+     */
+    private int openCount = 0;
     public RecallTableIDTask(Context context, String tableID) {
         this.context = context;
         this.tableID = tableID;
@@ -50,10 +56,11 @@
         try {
             QueryBuilder builder = DAO.getInstance().getDao(Order.class).queryBuilder();
             // A null or false isclosed marks an open order; if several are open on the table, only
-            // the first row returned is used.
+            // the first row returned is used, and the number found is kept so the user can be told.
             com.j256.ormlite.stmt.Where open = builder.where();
             open.or(open.isNull("isclosed"), open.eq("isclosed", false)).and().eq("tableid", this.tableID);
             List list = builder.query();
+            openCount = list == null ? 0 : list.size();
             if (list != null && list.size() > 0) {
                 // The first row returned is taken as the table's order.
                 order = (Order) list.get(0);
@@ -96,6 +103,12 @@
         if(succeed){
             if(order!=null) {
                 ePOSApplication.setOrder(order);
+                // Several open orders on one table: the first was recalled, but the user should
+                // know the others exist.
+                if(openCount > 1){
+                    DialogUtils.getMsgDialog(context, "Table "+tableID + " has "+openCount
+                            + " open orders, the first one was recalled.").show();
+                }
             }
         }else{
             // Shown on both an empty result and an exception, since each returns false.
